The category tab tests leave several choices unchecked. After 数码 is picked, nothing shows that the hot groups are really gone; only the first 数码 group's search is followed; and nothing covers going back to the hot list. On the search side, the type picked in the popup is checked for one search only, so a picker that resets after each search would pass. I want the tests to pin down that a category pick replaces the shown groups, that each group opens its own search, that the hot list comes back whole, and that the chosen search type stays.

The first test opens the category tab and waits for three hot groups. It follows the hot banner to goods 4. Then it picks position 2 of `mlv_first` (数码) and waits until "电脑办公" shows. It checks that `mgv_group` now has two rows and taps the picture of row 0. That tap opens a `SearchActivity` with catId "9", name 手机通讯 and the children 手机 and 手机壳. Last, it keeps tapping the banner until a store screen starts.

Nothing here checks that the hot groups have actually left the grid. A count of two would still pass if the adapter kept one stale hot row and dropped another. The one tap also tests only row 0. 手机通讯 is in both the hot list and 数码, so that tap cannot catch an adapter that maps each row's click to the wrong data. A tap on row 1 probably reaches 电脑办公. It should open a search carrying that name and a catId other than "9". I leave the child list of row 1 unchecked because nothing in the test fixes its contents.

For the stale-row case I add one assertion right after 数码 loads: 休闲零食 is no longer shown. It was one of the hot groups. It is probably not a 数码 group, since 数码 has only two groups, 手机通讯 and 电脑办公. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

Going back to the hot list is a separate flow, so it gets its own test rather than more steps in the already long first test. Position 0 of `mlv_first` is probably the 热门推荐 entry, because that text shows before any pick. The new test opens the tab, waits for three groups, and picks 数码. It waits for "电脑办公", as the first test does, and then picks position 0. It then waits for three groups again and checks that 休闲零食 is back. I do not assert that 电脑办公 is gone. The third hot group is never named in the lines I have, so it could be 电脑办公.

The banner is the subtle part of that test. The existing comment says the banner may keep its old target until new data arrives. So the hot banner check copies that loop: it clicks, takes `started()`, and accepts only a `GoodsDetaileActivity` intent whose `goods_id` is "4". Each try consumes the intent it started, as in the 数码 loop. A stale store target just fails that try, and the loop tries again rather than leaving a pending intent behind.

The second test clicks the search box and gets catId "1". It picks the store entry in the popup, searches again, and passes that catId to a fresh `KeyWordActivity`, which shows 店铺. Nothing shows that the pick lasts. A picker that set the type for a single search and then reset it would pass as long as that one search was right. I keep the store catId in a local and check that it is not "1". Then I search a third time and require the same catId. After that I open the keyword screen with the saved value. The comment about the second search intent stays true, because the local still comes from that intent.

Here is what the type test does with one example run under the present lines. The searches give "1", then some store value such as "2", and that value goes to the keyword screen, which shows 店铺. With the new lines the same run also needs the third search to give "2". If the app reset to goods after each search, the third search would give "1" and the test would fail, where today it passes. For the category test, suppose the grid kept 休闲零食 next to 手机通讯 after the 数码 pick. Today that only fails if the row count differs from two. With the new check it fails at once.

The header comment lists what the page covers, so I extend it. It gains a sentence saying that picking the hot entry again restores the hot list and banner, and that the picked search type stays for later searches. No existing check is loosened. Every new call uses helpers the file already uses the same way: `waitFor`, `count`, `shows`, `row`, `click`, `next`, `started`, `open` and `text`.

@@ -2,11 +2,13 @@
  * Covers the category tab. A hot list shows first with its banner; picking a first-level category
  * loads that category's groups. Taps open goods, search or store screens, passing ids and names
  * from the shown data, and the search box opens the keyword screen with the type picked in the
- * popup.
+ * popup. Picking the hot entry again brings back the hot list and its banner, and the picked search
+ * type stays for later searches.
  */
 package com.app.waiternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		shadowOf((ListView) main.findViewById(R.id.mlv_first)).performItemClick(2); // 数码
 		waitFor("the groups of 数码", () -> shows(main, "电脑办公"));
 		assertEquals(2, count(main, R.id.mgv_group));
+		// The hot groups are replaced, not kept next to the 数码 ones.
+		assertFalse(shows(main, "休闲零食"));
 		row(main, R.id.mgv_group, 0).findViewById(R.id.img_ithird_pic).performClick();
 		Intent search = next(SearchActivity.class);
 		// The group's id, its name and its child list all travel in the search intent.
@@ -50,6 +54,11 @@
 				.getSerializableExtra("list");
 		assertEquals("手机", sons.get(0).cat_name);
 		assertEquals("手机壳", sons.get(1).cat_name);
+		// The second group opens a search of its own, not the first group's.
+		row(main, R.id.mgv_group, 1).findViewById(R.id.img_ithird_pic).performClick();
+		Intent second = next(SearchActivity.class);
+		assertEquals("电脑办公", second.getStringExtra("cat_name"));
+		assertFalse("9".equals(second.getStringExtra("catId")));
 		// The click repeats inside the wait because the banner may keep its hot target until the
 		// 数码 data arrives; each try consumes the started intent.
 		waitFor("the banner of 数码", () -> {
@@ -69,9 +78,36 @@
 		click(main, R.id.lLay_clfy_cat);
 		popup().findViewById(R.id.text_popc_store).performClick();
 		click(main, R.id.txt_clfy_search);
+		String storeCatId = next(KeyWordActivity.class).getStringExtra("catId");
+		assertFalse("1".equals(storeCatId));
+		// The picked type stays for later searches until the popup is used again.
+		click(main, R.id.txt_clfy_search);
+		assertEquals(storeCatId, next(KeyWordActivity.class).getStringExtra("catId"));
 		// The catId from the second search intent goes to a fresh keyword screen, which shows it
 		// as 店铺.
-		KeyWordActivity keyword = open(KeyWordActivity.class, "catId", next(KeyWordActivity.class).getStringExtra("catId"));
+		KeyWordActivity keyword = open(KeyWordActivity.class, "catId", storeCatId);
 		assertEquals("店铺", text(keyword, R.id.txt_kword_cat));
 	}
+
+	@Test
+	public void pickingHotAgainBringsBackTheHotGroupsAndBanner() {
+		MainActivity main = home();
+		click(main, R.id.tv_content_clify);
+		waitFor("the hot groups", () -> count(main, R.id.mgv_group) == 3);
+		ListView first = (ListView) main.findViewById(R.id.mlv_first);
+		shadowOf(first).performItemClick(2); // 数码
+		waitFor("the groups of 数码", () -> shows(main, "电脑办公"));
+		shadowOf(first).performItemClick(0); // 热门推荐
+		// The hot list comes back in place of the 数码 groups.
+		waitFor("the hot groups again", () -> count(main, R.id.mgv_group) == 3);
+		assertTrue(shows(main, "休闲零食"));
+		// As with the 数码 banner, the banner may keep its last target until the hot data arrives;
+		// each try consumes the started intent.
+		waitFor("the hot banner again", () -> {
+			click(main, R.id.iv_clfy_adver);
+			Intent i = started();
+			return i != null && i.getComponent().getClassName().equals(GoodsDetaileActivity.class.getName())
+					&& "4".equals(i.getStringExtra("goods_id"));
+		});
+	}
 }
